An address has four region levels, province, city, county and town, but they are only loose id and name fields. The one display line it offers, getArea, covers city and province alone, so screens join the four names by hand and get stray slashes when a level is blank. Changing the province also leaves the old city, county and town in place. An address should give its whole region as one clean line, take a new region at any level without keeping stale narrower ones, and say whether it is filled down to a given level. Existing fields and getArea must behave as they do now.

The region of an address is spread over eight public strings, an id and a name for each of province, city, county and town. They all start as "" and nothing ties them together. The class does not say that a city belongs to a province, and it offers no way to treat the four pairs as an ordered set. The only help it gives with regions is getArea, which hands cityName and provinceName to a format resource. County and town never reach that line.

So the callers do the rest themselves. BDAddAddressActivity builds its region text by joining the four names with "/" and IDAddAddressActivity does much the same. The pickers write their selections field by field, for example a townId followed by a townName. Every screen therefore carries its own idea of the level order and of what a blank level means, although that knowledge belongs to the address.

Take an address with province "Dhaka", city "Gazipur", county "Sreepur" and town "". The hand-made join gives "Dhaka/Gazipur/Sreepur/", with a slash that leads nowhere. If the town is null instead, which can happen because the fields are public and anything may assign them, Java string concatenation prints it and the user reads "Dhaka/Gazipur/Sreepur/null". With getRegionPath both addresses give "Dhaka/Gazipur/Sreepur", since a level without a name is skipped along with its separator.

The second weakness is stale data. Suppose that same address gets a new province by plain assignment, provinceId "4" and provinceName "Khulna". The city is still "Gazipur" and the county still "Sreepur", a combination that does not exist, and nothing in the class notices. A screen that goes on to assign every level hides this, but one that lets the user stop early, or whose market uses fewer levels, probably keeps the old narrower values unless it clears them itself.

With setRegion(REGION_PROVINCE, "4", "Khulna") the province pair takes the new values and the three narrower pairs go back to "", ids included. The path is then "Khulna", and the check for a region filled down to REGION_CITY returns false until a city is chosen. That is the state a form wants right after the province changes.

I consider keeping the narrower levels when the id passed in equals the one already stored. It sounds friendly, but it makes the result depend on earlier state. A picker that returns three levels for an address with an old town would keep that town whenever the county id happened to match. Always clearing is easier to explain, and a caller that applies its selection from the widest level down ends with exactly what the user picked. The price is that setting the same province again drops the city, so the method comment states the rule plainly.

For the levels I use int constants from REGION_PROVINCE at 0 to REGION_TOWN at 3. An enum would be stricter, but the pickers already hold their selections by index, province at 0, city at 1 and town at 3 in the callers I know of, so int levels fit a simple loop over such a list. The weak side of ints is that a wrong number compiles. I answer that with an IllegalArgumentException that names the level, rather than ignoring the call and quietly losing a selection.

Another way would be to move the pairs into a small region object or a list. I rule that out because the eight fields are public and screens read and assign them directly, and their names are probably also what the server response is matched against. The new methods are a view over the same fields. An address filled by assignment can be read by level, and one filled by level can be read through its fields, with no second copy to drift out of step.

That also settles parcelling. The class comment warns that writeToParcel and the Parcel constructor must handle the same fields in the same order, and a stored depth or cached path would have to join both. I add no instance field. The constants are static and the path and the filled check are worked out on each call, which costs at most four short steps, so the parcel layout has no reason to change.

It is tempting to make getArea produce the longer line, but its text comes from a resource that takes the city first and the province second, and screens rely on that short form. I leave its body alone and only say in its comment that it covers two levels and where the full line is. The full line runs the other way, widest first, because that is the order in which the existing screens join the names. The separator is the same "/" they use, so adopting the method later changes nothing for an address with all four names.

Blank means null or empty, as TextUtils.isEmpty defines it. A name made only of spaces still counts as filled. I do not trim, because the names normally come from a region list and not from typing, and a getter that quietly alters them would disagree with the field. For the filled check I look at names and not ids, because the name is what the user sees. An address that has an id but no name at some level counts as not filled there, which seems right for a form that would otherwise show a gap.

The filled check needs care with its bounds. A plain loop from the province up to the requested level would return true for -1, because it would never run, and for 4 it would fail only when all four names were present. I therefore read the requested level first and then walk towards the province. Any unknown level then throws at once, whatever the address holds. setRegion has the same property, since it assigns the requested level before clearing anything, so a bad level leaves the address untouched.

A gap in the middle is possible, for instance a province and a county with no city. The path simply skips it and gives "Dhaka/Sreepur", while the check for REGION_COUNTY returns false. I think the two should differ here: the display shows whatever is known, and the check decides whether the region can be trusted. One thing still to be checked is how addresses are serialised for requests. If that works through getters, getRegionPath would show up as a value of its own, but getArea is already in that position, so this is no new kind of exposure.

Tests should pin the path for four names, for a blank town, for a null town, for a gap and for a new address, which must give "". They should set a province on a full address and assert that all six narrower strings are "" while the province pair holds the new values, then set a town and assert that the wider levels stay. The filled check deserves a case at each level, and the levels -1 and 4 should throw from every method that takes a level, with the fields unchanged after a failed setRegion. The screens can move over to these methods one at a time afterwards.

@@ -3,18 +3,31 @@
  * string field starts as "", so an entity made with the no-argument constructor has no null
  * strings until something assigns them. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. getArea turns the city and province names into one display line
- * through a string resource.
+ * through a string resource. The four region levels, province to town, can also be set, read and
+ * checked by level, and getRegionPath joins their names into one line.
  */
 package com.rm.store.user.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.rm.base.util.Utils;
 import com.rm.store.R;
 
 public class AddressEntity implements Parcelable {
 
+    /**
+     * Region levels, widest first. Each stands for one pair of id and name fields, and each value
+     * is one more than that of the level around it.
+     */
+    public static final int REGION_PROVINCE = 0;
+    public static final int REGION_CITY = 1;
+    public static final int REGION_COUNTY = 2;
+    public static final int REGION_TOWN = 3;
+
+    private static final String REGION_SEPARATOR = "/";
+
     public String id = "";
 
     public String ssoid = "";
@@ -23,18 +36,30 @@
 
     public String pinCode = "";
 
+    /**
+     * REGION_PROVINCE, the widest level. Assigning it directly leaves the narrower levels as they are.
+     */
     public String provinceId = "";
 
     public String provinceName = "";
 
+    /**
+     * REGION_CITY, inside the province.
+     */
     public String cityId = "";
 
     public String cityName = "";
 
+    /**
+     * REGION_COUNTY, inside the city.
+     */
     public String countyId = "";
 
     public String countyName = "";
 
+    /**
+     * REGION_TOWN, the narrowest level. It may stay blank.
+     */
     public String townId = "";
 
     public String townName = "";
@@ -150,6 +175,71 @@
     }
 
     /**
+     * Puts a region at the given level and resets every narrower level to "", since those belonged
+     * to the region that was there before. This happens even if the same region is set again, so
+     * set several levels from the widest down. An unknown level throws and changes nothing.
+     */
+    public void setRegion(int level, String id, String name) {
+        assignRegion(level, id, name);
+        for (int narrower = level + 1; narrower <= REGION_TOWN; narrower++) {
+            assignRegion(narrower, "", "");
+        }
+    }
+
+    private void assignRegion(int level, String id, String name) {
+        switch (level) {
+            case REGION_PROVINCE:
+                provinceId = id;
+                provinceName = name;
+                break;
+            case REGION_CITY:
+                cityId = id;
+                cityName = name;
+                break;
+            case REGION_COUNTY:
+                countyId = id;
+                countyName = name;
+                break;
+            case REGION_TOWN:
+                townId = id;
+                townName = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Returns the name field of the given level as it stands, which may be "" or null.
+     */
+    public String getRegionName(int level) {
+        switch (level) {
+            case REGION_PROVINCE:
+                return provinceName;
+            case REGION_CITY:
+                return cityName;
+            case REGION_COUNTY:
+                return countyName;
+            case REGION_TOWN:
+                return townName;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the given level and all wider ones have a name.
+     */
+    public boolean isRegionFilledTo(int level) {
+        // The requested level is read first, so that an unknown one always throws.
+        boolean filled = !TextUtils.isEmpty(getRegionName(level));
+        for (int wider = level - 1; filled && wider >= REGION_PROVINCE; wider--) {
+            filled = !TextUtils.isEmpty(getRegionName(wider));
+        }
+        return filled;
+    }
+
+    /**
      * Parcelable requires this static CREATOR. newArray returns an array whose slots are all null.
      */
     public static final Creator<AddressEntity> CREATOR =
@@ -167,10 +257,28 @@
 
     /**
      * Passes cityName as the first format argument and provinceName as the second to the
-     * store_shipping_area_format resource.
+     * store_shipping_area_format resource. Only these two levels appear; getRegionPath has all four.
      */
     public String getArea() {
         return String.format(Utils.getApp().getResources().getString(R.string.store_shipping_area_format),
                 cityName, provinceName);
     }
+
+    /**
+     * Joins the region names, widest first, and skips levels without a name.
+     */
+    public String getRegionPath() {
+        StringBuilder path = new StringBuilder();
+        for (int level = REGION_PROVINCE; level <= REGION_TOWN; level++) {
+            String name = getRegionName(level);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(REGION_SEPARATOR);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
 }
